Only the first caller of SDK initialisation learns how it ends. Any init call made while an attempt is still pending gets an immediate 101 "already init,last task is running" and never hears whether that attempt succeeded, failed or was switched off. There is also no way for other code to wait for the outcome without starting initialisation itself.

Every listener waiting on an attempt should receive that attempt's final code and message, on the main thread. Code that does not start the SDK should be able to subscribe to the outcome, get the latest result if startup has already finished, and unsubscribe.

If environment collection or network setup throws during init, the attempt should end as a failure with code 1 instead of staying "running" forever.

Today `init` guards against re-entry by looking at `sInitState`. In RUNNING it immediately calls `callbackInMainThread(listener, 101, "already init,last task is running")` and returns. That listener is then dropped. The only listener that ever hears the real outcome is the one passed to the call that started the attempt. `initApp` captures that listener and hands it to every `callbackInMainThread` call in `onSuccess`, `onFailure` and the catch block.

For a second component that calls `init` a moment too early, 101 is a dead end. It cannot tell whether crash monitoring ended up active, and nothing will call it again. The only workaround is polling by calling `init` repeatedly, which is what the state machine is meant to spare callers.

Take a concrete case. Caller A calls `init` with no cached config, so `ConfigLoader.loadConfig` is in flight. Caller B calls `init` shortly after. Today B gets (101, "already init,last task is running") and A later gets (0, "init success"). After the change, B is queued on the running attempt and both A and B get (0, "init success"). If the server instead answers 103, both get 103 with the server's message, and the state becomes SWITCH_OFF as before.

The listener has to outlive a single call, so the core needs a list of pending listeners. I will put the caller's listener on that list when an attempt starts, and also when `init` finds the state RUNNING. The four places that currently set the state and then call back (native init failure, success, `onFailure`, the catch in `initApp`) become a single `finishInit(state, code, message)`. It records the final state, remembers the code and message as the latest result, drains the list and calls `callbackInMainThread` for each drained listener. With that, `initApp` no longer needs its listener parameter, and both call sites in `init` (the direct one and the one in the `ConfigCallback`) call it without arguments.

I considered an alternative that keeps the 101 answer and additionally delivers the final outcome later. That would call one listener twice with contradicting codes, and a listener that treats any non-zero code as failure would already have given up. Joining the running attempt is the cleaner contract. The other early returns stay as they are: SUCCESS still answers (0, "already init,and init success"), SWITCH_OFF still answers (103, "already init,and init switch off"), and NO and FAILED still start a fresh attempt.

Ordering matters. When a config is already cached, `initApp` runs inside `init`, and if `NetCoreAPI.INSTANCE.initApp` ever calls back synchronously, the outcome is reached before `init` returns. So the caller's listener has to be on the list before `initApp` runs. I queue it right after setting RUNNING.

Concurrency also needs care. `init` and `callbackInMainThread` are already `synchronized` on the enum instance, while `onSuccess` and `onFailure` probably arrive on a networking thread. `finishInit` sets the state and snapshots and clears the list inside `synchronized (this)`. A concurrent `init` or subscription therefore either lands on the list before the drain or sees the final state afterwards. Nobody can be queued onto an attempt that has already finished. The callbacks themselves run outside that block; `callbackInMainThread` takes the same lock again, which is reentrant and harmless. The pending list is a plain `ArrayList` touched only under that lock.

For the subscription entry point, the behaviour per state has to be exact. In NO or RUNNING the listener waits for the next outcome. In SUCCESS, SWITCH_OFF or FAILED it is called at once with the latest code and message. Every terminal state is now reached only through `finishInit`, so `sLastResultCode` and `sLastResultMessage` are always set by then. For a listener added after a failure, reporting that failure seems more honest than silently waiting for a retry that may never come. Whoever retries passes a listener to `init` anyway. A null listener is ignored, matching `callbackInMainThread`'s own null check.

Pending listeners are often activities or fragments, so holding them indefinitely while an attempt hangs is a leak. A matching removal method takes a listener off the pending list and returns whether it was there. Listeners that were already called are not affected. Adding the same listener twice registers it once, so a component that calls `init` twice during one attempt gets a single callback rather than two identical ones.

There is one more way for a listener to wait forever, and queuing makes it worse. `init` sets RUNNING and then calls `ApplicationRunningEnvironment.getInstance().collect()`, `NetCoreAPI.INSTANCE.initNet(...)` and `ConfigLoader.getConfig`/`loadConfig` without any protection. If any of them throws, the exception escapes `init` and the state stays RUNNING permanently. Every later `init` call would then be queued on an attempt that can never finish. I wrap that section in a try/catch that ends the attempt through `finishInit(FAILED, 1, e.getMessage())`, the same outcome `initApp`'s own catch already produces. FAILED allows a retry.

This is a behaviour change callers can notice: such an exception no longer propagates out of `init`, and it arrives as code 1 instead. A `loadConfig` that never calls back remains out of reach here, which is what the removal method is for.

The header comment currently says that repeat calls in RUNNING only report that state, and the comment above the RUNNING assignment says a second call gets 101. Both become false. I update them to say that calls during RUNNING join the attempt, and that listeners can also subscribe without starting it. The comment on the first branch that lists the codes loses the 101 entry. The comments on `onFailure` and on the native-failure path still hold, because the state and code values they describe do not change.

`onFailure` keeps its mapping: `resultCode == 103` gives SWITCH_OFF and anything else gives FAILED. The code and `errMsg` passed to listeners are the server's own, and the debug log stays after the notification as now. The native failure still reports (1, "init native crash monitor failed") and still returns before the SIGQUIT and ANR setup. Success still reports (0, "init success"). The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports.

A test should pin down several things:
- Two `init` calls during one pending server request lead to exactly one `onInitComplete` per listener, with identical codes.
- The same listener passed twice is called once.
- A listener subscribed after SWITCH_OFF immediately gets 103 and the server message.
- A listener subscribed in NO is called when the first attempt ends.
- A removed listener is never called.
- An exception thrown from `initNet` leaves the state FAILED, delivers code 1 and lets the next `init` start a new attempt.

@@ -3,9 +3,11 @@
  * context and strategy, collects environment info and sets up networking. It then calls initApp at
  * once if a config is cached, or from ConfigLoader's callback. initApp asks the server for a
  * switch value and creates the Java, native, SIGQUIT and ANR handlers according to its bits.
- * sInitState goes NO → RUNNING → SUCCESS, FAILED or SWITCH_OFF; repeat calls in RUNNING, SUCCESS
- * or SWITCH_OFF only report that state, while FAILED allows a new attempt. Outcomes reach the
- * listener on the main thread through callbackInMainThread.
+ * sInitState goes NO → RUNNING → SUCCESS, FAILED or SWITCH_OFF; repeat calls in SUCCESS or
+ * SWITCH_OFF only report that state, calls during RUNNING join the running attempt and wait for
+ * its outcome, while FAILED allows a new attempt. Every listener waiting on an attempt receives
+ * its outcome on the main thread through callbackInMainThread; addInitListener lets code that
+ * doesn't start the SDK observe the same outcome, and removeInitListener withdraws such a wait.
  */
 package com.wellevia.android.library.crashsdk.sys;
 
@@ -30,8 +32,10 @@
 import com.wellevia.android.library.crashsdk.sigquit.SigQuitCrashHandler;
 import com.wellevia.android.library.crashsdk.util.ConfigLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -71,6 +75,21 @@
      */
     public long sProgressStartTime = 0;
 
+    /**
+     * 等待当前初始化结果的监听者，初始化结束时统一回调并清空
+     */
+    private final List<ICrashInitListener> sPendingListeners = new ArrayList<ICrashInitListener>();
+
+    /**
+     * 最近一次初始化结束时的返回码
+     */
+    private volatile int sLastResultCode = -1;
+
+    /**
+     * 最近一次初始化结束时的信息
+     */
+    private volatile String sLastResultMessage = "";
+
     //额外信息的map集合
     private volatile Map<String, String> sExtraInfoMap = Collections.synchronizedMap(new LinkedHashMap<String, String>() {
         @Override
@@ -122,9 +141,10 @@
     public synchronized void init(Context context, NetCoreAPI.Net config, UserStrategy strategy, final ICrashInitListener listener) {
         //检查当前的初始化状态
         if (sInitState == Constant.InitState.RUNNING) {
-            // Codes: 101 still running, 0 already succeeded, 103 switched off; NO and FAILED fall
-            // through to a fresh attempt.
-            callbackInMainThread(listener, 101, "already init,last task is running");
+            // A call during a running attempt joins it: its listener gets that attempt's outcome
+            // instead of an immediate answer. Codes: 0 already succeeded, 103 switched off; NO
+            // and FAILED fall through to a fresh attempt.
+            addPendingListener(listener);
             return;
         } else if (sInitState == Constant.InitState.SUCCESS) {
             callbackInMainThread(listener, 0, "already init,and init success");
@@ -134,8 +154,10 @@
             return;
         }
         // Set before the asynchronous work, so a second call while the server request is pending
-        // gets 101.
+        // joins this attempt. The caller's listener is queued first, because the outcome may be
+        // reached before this method returns.
         sInitState = Constant.InitState.RUNNING;
+        addPendingListener(listener);
 
         logger.debug("METHOD.init");
         sUserStrategy = strategy;
@@ -145,29 +167,36 @@
             sProgressStartTime = SystemClock.elapsedRealtime();
         }
 
-        //运行环境基本信息收集
-        ApplicationRunningEnvironment.getInstance().collect();
-
-        //配置网络库
-        NetCoreAPI.INSTANCE.initNet(sUserStrategy.getDomain(), config);
-        // A non-empty cached config skips the loader; otherwise initApp runs from the loader
-        // callback.
-        if (!TextUtils.isEmpty(ConfigLoader.getConfig(sContext))) {
-            initApp(listener);
-        } else {
-            ConfigLoader.loadConfig(sContext, config, new ConfigLoader.ConfigCallback() {
-                @Override
-                public void onConfigLoaded() {
-                    initApp(listener);
-                }
-            });
+        try {
+            //运行环境基本信息收集
+            ApplicationRunningEnvironment.getInstance().collect();
+
+            //配置网络库
+            NetCoreAPI.INSTANCE.initNet(sUserStrategy.getDomain(), config);
+            // A non-empty cached config skips the loader; otherwise initApp runs from the loader
+            // callback.
+            if (!TextUtils.isEmpty(ConfigLoader.getConfig(sContext))) {
+                initApp();
+            } else {
+                ConfigLoader.loadConfig(sContext, config, new ConfigLoader.ConfigCallback() {
+                    @Override
+                    public void onConfigLoaded() {
+                        initApp();
+                    }
+                });
+            }
+        } catch (Exception e) {
+            // Without this the state would stay RUNNING and every queued listener would wait
+            // forever; the attempt ends as FAILED with code 1, which permits a retry.
+            e.printStackTrace();
+            finishInit(Constant.InitState.FAILED, 1, e.getMessage());
         }
     }
 
     /*
      * 初始化应用基本配置，并按服务端开关初始化各个模块
      */
-    private void initApp(final ICrashInitListener listener) {
+    private void initApp() {
         try {
             NetCoreAPI.INSTANCE.initApp(sContext, new InitCallback<DataJSON>() {
                 @Override
@@ -197,8 +226,7 @@
                         boolean hasInit = nativeCrash.init();
                         //初始化失败
                         if (!hasInit) {
-                            sInitState = Constant.InitState.FAILED;
-                            callbackInMainThread(listener, 1, "init native crash monitor failed");
+                            finishInit(Constant.InitState.FAILED, 1, "init native crash monitor failed");
                             return;
                         }
 
@@ -213,10 +241,8 @@
                         anrHandler.init();
                     }
 
-                    //定义sdk初始化状态
-                    sInitState = Constant.InitState.SUCCESS;
-
-                    callbackInMainThread(listener, 0, "init success");
+                    //定义sdk初始化状态，并通知所有等待中的监听者
+                    finishInit(Constant.InitState.SUCCESS, 0, "init success");
 
                 }
 
@@ -224,14 +250,12 @@
                 public void onFailure(int resultCode, String errMsg) {
                     // Code 103 becomes SWITCH_OFF, which later init calls report without retrying;
                     // any other code gives FAILED, which permits a retry.
-                    if (resultCode == 103) {
-                        sInitState = Constant.InitState.SWITCH_OFF;
-                    } else {
-                        sInitState = Constant.InitState.FAILED;
-                    }
+                    Constant.InitState state = resultCode == 103
+                            ? Constant.InitState.SWITCH_OFF
+                            : Constant.InitState.FAILED;
 
                     //失败通知
-                    callbackInMainThread(listener, resultCode, errMsg);
+                    finishInit(state, resultCode, errMsg);
 
                     logger.debug("init.onFailure：resultCode=" + resultCode + ",errMsg=" + errMsg);
                 }
@@ -240,8 +264,7 @@
             // Exceptions thrown while starting the request end in FAILED with code 1 and the
             // exception message.
             e.printStackTrace();
-            sInitState = Constant.InitState.FAILED;
-            callbackInMainThread(listener, 1, e.getMessage());
+            finishInit(Constant.InitState.FAILED, 1, e.getMessage());
         }
     }
 
@@ -261,6 +284,61 @@
                     callback.onInitComplete(code, message == null ? "" : message);
                 }
             });
+        }
+    }
+
+    /**
+     * 监听初始化结果，不会触发初始化。
+     * 初始化未开始或正在进行时，等到本次初始化结束再回调；已经结束时立即回调最近一次的结果。
+     */
+    public synchronized void addInitListener(ICrashInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // NO and RUNNING wait for the next outcome. FAILED reports the last failure at once; a
+        // listener wanting the result of a retry passes itself to that init call.
+        if (sInitState == Constant.InitState.NO || sInitState == Constant.InitState.RUNNING) {
+            addPendingListener(listener);
+        } else {
+            callbackInMainThread(listener, sLastResultCode, sLastResultMessage);
+        }
+    }
+
+    /**
+     * 移除尚未收到结果的监听者，已经回调过的监听者不受影响
+     */
+    public synchronized boolean removeInitListener(ICrashInitListener listener) {
+        return listener != null && sPendingListeners.remove(listener);
+    }
+
+    /*
+     * 加入等待列表，同一个监听者只会被回调一次
+     */
+    private synchronized void addPendingListener(ICrashInitListener listener) {
+        if (listener == null || sPendingListeners.contains(listener)) {
+            return;
+        }
+        sPendingListeners.add(listener);
+    }
+
+    /*
+     * 结束当前的初始化：记录最终状态和结果，并通知所有等待中的监听者
+     */
+    private void finishInit(Constant.InitState state, int code, String message) {
+        List<ICrashInitListener> listeners;
+        synchronized (this) {
+            sInitState = state;
+            sLastResultCode = code;
+            sLastResultMessage = message == null ? "" : message;
+            // Drained under the lock, so an init or addInitListener call either joins before
+            // this point or sees the final state.
+            listeners = new ArrayList<ICrashInitListener>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+
+        for (ICrashInitListener pending : listeners) {
+            callbackInMainThread(pending, code, message);
         }
     }
 
